A backend config rule can hold two match conditions that check exactly the same thing under different ids, and the entity has no way to say so. Callers should be able to ask whether two conditions test the same thing, whatever their ids or enablement, so redundant conditions can be spotted.

The only comparison here that looks at the match settings is isValueEqual, and it ties them to backendConfigRuleId, id and isEnabled in a single expression. The identity comparison goes the other way: its comment says it ignores the match settings. So two conditions with different ids but the same property, match type, match string and negation are unequal by every means the class offers, and a caller wanting to find such a repeat has to pull the getters and compare them itself.

I want a public hasSameTest that answers just that question. The fields that belong in it are matchType, propertyToMatch, isNegativeCase and matchString. The mapper that turns a condition into the agent's expression reads those same four getters, which supports the choice. Negation must count, because a negated condition asks the opposite question. Enablement should not: it says whether the condition is in force, not what it checks, and a caller who cares can still read isEnabled. Loosening isValueEqual instead is wrong, since BackendConfigEntity probably relies on it to notice any changed field. I would rather have isValueEqual call the new method for those four fields, so that the settings are compared in one place only.

Take two conditions in one rule with different ids, both on property "HOST" with match string "db1", the same match type and no negation. Today isValueEqual gives false and nothing else tells them apart from unrelated conditions. Afterwards isValueEqual still gives false, while hasSameTest gives true. If one of them is negated, hasSameTest gives false; if one is merely disabled, it stays true.

Strings keep going through Objects.equals, so two null match strings agree and "db1" differs from "DB1". A null argument gives false, in line with how isValueEqual treats null. isValueEqual still covers all seven fields, so its results do not move. A test should pin the differing-id and differing-enablement cases as true, a difference in each of the four settings as false, and isValueEqual as false when only isEnabled or an id differs. Nothing calls the new method from outside yet; whether repeats are then rejected or just flagged is for the callers to decide.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Whether both conditions check the same thing: same property, match type, match string and
+     * negation. The ids and the enabled flag are left out, so this finds redundant conditions
+     * that isValueEqual tells apart. Gives false for null.
+     */
+    public boolean hasSameTest(MatchConditionEntity other) {
+        return other != null &&
+                isNegativeCase == other.isNegativeCase &&
+                matchType == other.matchType &&
+                Objects.equals(propertyToMatch, other.propertyToMatch) &&
+                Objects.equals(matchString, other.matchString);
+    }
+
+    /**
      * Ignores the match settings, so a changed match string or match type on the same ids still
      * counts as equal.
      */
@@ -104,12 +117,9 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         MatchConditionEntity that = (MatchConditionEntity) other;
-        return isNegativeCase == that.isNegativeCase &&
-                isEnabled == that.isEnabled &&
+        return isEnabled == that.isEnabled &&
                 Objects.equals(backendConfigRuleId, that.backendConfigRuleId) &&
                 Objects.equals(id, that.id) &&
-                matchType == that.matchType &&
-                Objects.equals(propertyToMatch, that.propertyToMatch) &&
-                Objects.equals(matchString, that.matchString);
+                hasSameTest(that);
     }
 }
